Tapping a recommended answer always leads to one details screen looked up by class name, and nothing opens if that class is absent. The host app should be able to handle the tap itself or decline it, with today's behaviour as the default, so the kit can be reused with other screens.

Today the click listener fetches the tapped AnswersEntity and goes straight to loading the details activity by name. The comment there admits the consequence: if the class is missing, the catch swallows it and no screen opens. The destination is therefore fixed inside a UI kit class, and an app that wants a different screen, or wants to do something before navigating, has no place to say so.

The hook has to be static. The app registers this holder by passing AnswerItemViewHolder.class to NimUIKit.registerMsgItemViewHolder, so it hands over a class and has no instance on which to set anything. I consider letting the app supply just another activity name, but that keeps the string lookup and its silent failure, and still allows nothing except opening an activity. A callback that receives the context and the tapped entity covers both needs. Returning a boolean lets the app take some answers and leave the rest to the existing screen.

Take an answer with answerId 42 and questionId 7. Under the present lines the tap always enters the try block and looks for the details class. With a handler that returns true, the listener calls it with that entity and returns before the try, so a missing class no longer matters. With a handler that returns false, or with none set, the same tap reaches the try block exactly as it does now, so the existing registration needs no change.

The listener is created once per holder, so the handler must be read at tap time and not captured when the listener is built; a handler set late then also works for holders already on screen, and setting null restores the default. Because the reference is static, the app should probably set it at start-up and avoid capturing an activity in it. The header comment describes the tap as always opening the details screen, so it needs a qualifier. Tests should pin down the three cases: no handler, one returning true, and one returning false.

@@ -2,10 +2,12 @@
  * Renders a recommended-answer message as a nested list. bindContentView reads the AnswerItemInfo
  * from the message's attachment and feeds its answers into a RecommendAnswerListAdapter on the
  * RecyclerView found in inflateContentView. Tapping an answer opens a details screen, found by
- * class name at run time, and passes that answer's ids.
+ * class name at run time, and passes that answer's ids, unless a handler set by the host app
+ * takes the tap.
  */
 package com.netease.nim.uikit.custom.session.answer;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,24 @@
 public class AnswerItemViewHolder extends MsgViewHolderBase {
     private RecyclerView rvContent;
     private RecommendAnswerListAdapter adapter;
+    private static OnAnswerClickHandler answerClickHandler;
+
+    /**
+     * Lets the host app decide what a tap on an answer does.
+     */
+    public interface OnAnswerClickHandler {
+        /**
+         * @return true if the tap was handled, false to open the default details screen
+         */
+        boolean onAnswerClick(Context context, AnswerItemInfo.CustomerContentEntity.AnswersEntity answer);
+    }
+
+    /**
+     * Applies to every holder, including those already bound. Pass null to restore the default.
+     */
+    public static void setOnAnswerClickHandler(OnAnswerClickHandler handler) {
+        answerClickHandler = handler;
+    }
 
 
     public AnswerItemViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -48,6 +68,9 @@
 
             adapter.setOnItemClickListener((quickAdapter, view, position) -> {
                 AnswerItemInfo.CustomerContentEntity.AnswersEntity entity = this.adapter.getItem(position);
+                if (answerClickHandler != null && answerClickHandler.onAnswerClick(context, entity)) {
+                    return;
+                }
                 try {
                     // Because the activity class is loaded by name, a missing class ends in the
                     // catch below and no screen opens.
